The adapter repeats the same bookkeeping after a successful like and a successful unlike: liked flag, praise count, redraw. Keep that rule in one place so the flag and the count cannot drift apart between the two cases. What the user sees must stay the same.

When the server answers with flag "1", both callbacks show their own toast and then do the same four things: write the row's entry in list_is, parse the praise text, store the changed number back as text, and call notifyDataSetChanged. The two copies differ only in the boolean they store and in whether they add or subtract one. Those two differences always go together, since a row that becomes liked gains one and a row that stops being liked loses one, yet nothing in the code ties them to each other.

I want a single private method that takes the position and the new liked state and derives the step from that state. Passing the step as a second argument would leave room for a mismatched pair, which is the very thing I want to rule out. Folding the two request methods into one is the larger alternative, but they have different toast texts and the unlike request goes to del_praise_url, so a merged method would need several more parameters for little gain. The toasts therefore stay in the callbacks, next to the flag check they belong to.

Take a comment with praise "12". A successful like today sets the flag to true and the text to "13"; with true passed in, the step is 1 and the result is again true and "13". A successful unlike from "12" gives false and "11" both ways. The order of the steps matters too: the flag is written before the text is parsed, so a praise value that is not a number throws from Integer.parseInt with the flag already changed. I keep that order, because this is a cleanup and not the moment to alter failure behaviour.

The activity that constructs the adapter is unaffected, since the new method is private and the constructor is untouched. A test should pin down the flag and the praise text together after a like and after an unlike, and check that a like followed by an unlike returns "12" to "12". It should also check that any flag other than "1" changes neither of them.

@@ -188,10 +188,7 @@
                 try {
                     if (new JSONObject(response).getString("flag").equals("1")) {
                         Method_java.getInstance().show_toast(context, "点赞成功");
-                        list_is.set(position, true);
-                        int count = Integer.parseInt(list_data.get(position).getPraise()) + 1;
-                        list_data.get(position).setPraise(count + "");
-                        notifyDataSetChanged();
+                        set_praise(position, true);
                     } else {
                         Method_java.getInstance().show_toast(context, "点赞失败");
                     }
@@ -202,6 +199,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the row's new liked flag, moves its praise count one up for a like or one down for
+     * an unlike, then redraws the whole list.
+     */
+    private void set_praise(int position, boolean is_praise) {
+        list_is.set(position, is_praise);
+        int count = Integer.parseInt(list_data.get(position).getPraise()) + (is_praise ? 1 : -1);
+        list_data.get(position).setPraise(count + "");
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,10 +231,7 @@
                 try {
                     if (new JSONObject(response).getString("flag").equals("1")) {
                         Method_java.getInstance().show_toast(context, "取消点赞成功");
-                        list_is.set(position, false);
-                        int count = Integer.parseInt(list_data.get(position).getPraise()) - 1;
-                        list_data.get(position).setPraise(count + "");
-                        notifyDataSetChanged();
+                        set_praise(position, false);
                     } else {
                         Method_java.getInstance().show_toast(context, "取消点赞失败");
                     }
